When the server answers a question list request with a failure, or with a success that has no data, the list is left unsettled. An empty page gets no error view, and a page load answered without data never finishes. Every such reply should end in a clear state: a readable message, the error view when there are no questions, and a retryable page load. Questions already loaded must stay.

The branch for a non-null bean splits on bean.isSuccess, and both halves have a hole. In the success half everything hangs off bean.data?.let, so a reply whose data is null runs nothing: no toast, no view change, no paging result. In the failure half the code shows bean.msg and calls loadMoreFail only when loadType is 3. A refused refresh never changes the empty view, so a page without rows keeps whatever it was showing, which on a first visit is probably the loading view.

Two inputs make this concrete. Take a refused first load: isSuccess false, msg "busy", loadType 1, no rows. Today it gives a toast reading "busy" and nothing else; with the change it gives the same toast and then errorView. Take a page load with isSuccess true, data null, loadType 3 and rows on screen. Today nothing happens, so the footer probably stays in its loading state and blocks the next page. With the change the user gets the empty_network_error toast and loadMoreFail is called, so the page can be retried.

I want one private function for both cases, because they need the same three decisions: which text to toast, whether a page load has to be marked failed, and whether the error view is needed. Repeating that in each branch invites them to drift apart again. For missing data I pass null as the message instead of bean.msg, since the text of a successful reply may well say that all went fine. The same fallback covers a refusal whose msg is null or blank, where R.string.empty_network_error tells the user more than the raw value does. Its wording is probably about the network, which is not exact for a server refusal, but it avoids a new string resource.

I considered showing the empty view for a success without data. I prefer the error view, because a missing data object does not say that there are zero questions; an empty cmtList says that. Whether the server ever sends null data to mean "no questions" still has to be checked. The page load check accepts 4 as well as 3. Type 4 is probably delivered with a null bean, but if it ever arrives with a refused one, the footer should not be left hanging. On a refresh with rows present the function only toasts, so the rows stay and paging is not marked failed.

Tests should pin down a refused refresh with no rows (toast plus error view), the same refusal with rows (toast only, rows intact), and a refused page load, which still toasts msg and calls loadMoreFail. They should also cover null data for types 1 and 3, and a blank msg falling back to the resource text. A success with data present must take the existing path and never reach the failure function.

@@ -90,6 +90,11 @@
             }
         } else {
             if (bean.isSuccess) {
+                if (null == bean.data) {
+                    // A success without data says nothing about the questions, so it counts as a
+                    // failure. Its own message may report success and is not shown.
+                    showLoadFailure(loadType, null)
+                }
                 bean.data?.let {
                     // Type 1 replaces all rows and type 3 appends; other types go straight to the
                     // checks below.
@@ -108,12 +113,29 @@
                     }
                 }
             } else {
-                ToastUtils.showShort(bean.msg)
-                // A server-side failure marks paging as failed only for a page load; on a refresh
-                // the current rows stay.
-                if (3 == loadType) questionsListAdapter.loadMoreModule.loadMoreFail()
-            }
-
+                showLoadFailure(loadType, bean.msg)
+            }
+
+        }
+    }
+
+    /**
+     * Settles the list after a reply that brought no questions, because the server refused the
+     * request or left the data out. A missing message falls back to the general error text.
+     */
+    private fun showLoadFailure(loadType: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(R.string.empty_network_error)
+        } else {
+            ToastUtils.showShort(message)
+        }
+        // Only a page load (3 or 4) marks paging as failed, so that it can be retried.
+        if (3 == loadType || 4 == loadType) {
+            questionsListAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Current rows stay. Without any, the error view replaces the view shown so far.
+        if (questionsListAdapter.data.isNullOrEmpty()) {
+            questionsListAdapter.setEmptyView(errorView)
         }
     }
 
